Rows built by the common item list cannot be shown or hidden cleanly after the list is built. The indented divider above a row is only created if that row is visible when the list is built. Hiding the row later leaves its divider behind, so two lines stack. Showing a row that started hidden leaves no line between it and the row above. Screens that toggle optional rows need a supported way to show or hide a row by its root id, with that row's divider following it. The layout drawn for rows that are visible at build time must stay the same.

Today addItems chooses the separators for each row once, while it builds the list. The first row gets a full-width divider above it. Each later row with a non-zero intervalHeight gets a divider, a spacer and another divider. A later row with intervalHeight 0 gets a divider indented by dp_16, but only if its root is VISIBLE at that moment. A hidden root gets no divider at all. Nothing links that divider to its row afterwards, and the file has no call that changes a row's visibility.

That causes two problems. Say a caller builds a list whose second row, with intervalHeight 0, starts GONE and becomes visible after some async result. No divider was ever created for it, so once it shows, the first and second rows touch with no line between them. The reverse also goes wrong. If a row was visible at build time and the caller later calls setVisibility(View.GONE) on its root, the indented divider above it stays. The divider above the next row sits right under it, so two 1-pixel lines stack and look like one thick line. Both come from the same cause: the divider's state is fixed at build time, while the row's state can change later.

I want the rule the builder already uses, "the indented divider exists only while the row is visible", to hold after building too. To do that, the builder always creates the indented divider for a non-first row with intervalHeight 0. It sets that divider GONE when the root is not VISIBLE, so the layout that is drawn is exactly what it is today. It also tags the divider with the row's root view, so the divider can be found again. A new public setItemVisibility(LinearLayout, BaseItemView, int) sets the root's visibility. It then walks the container's children and sets every child tagged with that root to VISIBLE if the row is VISIBLE, and to GONE otherwise. A second overload takes the item list and a root id, looks the row up through the existing getBaseView, and returns false when no row has that id. Callers mostly work with ids, because getBaseView is keyed that way.

I thought about finding the divider by position instead: the child just before the root in the container. That works for an indented divider. It is wrong for the first row, whose preceding child is the full-width top divider, and for spacer rows, whose preceding child is the second full-width divider of the spacer block. It also breaks if the caller puts other views into the same LinearLayout. A tag that points at the owning root is exact and needs no counting.

The root's own tag is already used. It stores the root id as an Integer, and other code may read it, so I leave it alone and put the link on the divider instead. The comparison is by identity (child.getTag() == root). An Integer tag on some row can never equal a View, so rows and foreign views are never touched. Holding a reference from a divider to a sibling in the same container keeps nothing alive that the container does not already hold.

I also considered a list of dividers kept in a static map. That would outlive the screen and leak views. The tag lives and dies with the views.

The scope matches what the builder makes visibility-dependent today, and no more. The first row keeps its full-width top divider. A row with a spacer keeps its spacer and both full-width dividers whatever its visibility, as the builder does now even for a hidden row. The bottom divider stays too. For those rows, setItemVisibility only changes the root. INVISIBLE follows the builder's test, which is "== View.VISIBLE". An INVISIBLE row therefore gets a GONE divider, the same as a GONE row.

Here is a worked example. Take three rows, all with intervalHeight 0, where the second is GONE at build time and the third is visible. Today the container holds six children: top divider, row0, row1 (gone), indented divider, row2, bottom divider. With the new lines it holds seven: top divider, row0, indented divider (gone, tagged row1), row1 (gone), indented divider (tagged row2), row2, bottom divider. Both draw the same, because GONE views take no space. After setItemVisibility(container, list, row1's id, View.VISIBLE), the new layout shows an indented line between row0 and row1. Doing the same by hand today shows no line.

A second example covers hiding. With all three rows visible at build time, calling setVisibility(View.GONE) directly on row1's root today leaves its indented divider directly above row2's, which is a double line. Going through setItemVisibility with View.GONE hides row1's divider along with the row, so only one line remains between row0 and row2.

For callers, nothing changes in how the list looks when it is built, in click positions, or in root tags. The only observable difference is the extra GONE child for each hidden non-first row without a spacer, which changes getChildCount. The two known callers pass fixed lists into their own containers and react to clicks through the position and view arguments. They probably never index children by count, but a search for getChildAt on these containers is worth doing. The class header comment and the addItems doc need a sentence each so they describe the new divider and the new helper.

A test should build three rows with the middle one GONE and check three things: the child count is seven, the child before row1 is GONE and tagged with row1's root, and the layout looks as before. Then it should call setItemVisibility by id with View.VISIBLE and check that the divider and the row are both visible, and call it with View.INVISIBLE and check the divider is GONE while the row is INVISIBLE. It should also check that setItemVisibility on the first row and on a spacer row leaves the full-width dividers and spacer untouched, and that an unknown id returns false without changing anything.

@@ -2,7 +2,8 @@
  * Static helpers for a vertical LinearLayout of BaseItemView rows. addItems appends each row with
  * 1-pixel gray dividers, optional spacer blocks and a click listener that drops clicks too close
  * together. getBaseView later finds a row by its root view id. Clicks report the row's index in
- * the list, not its child index in the layout.
+ * the list, not its child index in the layout. setItemVisibility shows or hides a row later and
+ * keeps the indented divider above it in step with the row.
  */
 package com.zenmeno.carmanager.common.widget.commonitem;
 
@@ -32,11 +33,27 @@
         return null;
     }
 
+    /**
+     * Shows or hides the row whose root id equals id, together with the indented divider that
+     * addItems placed above it. Returns false when no row in the list has that id.
+     */
+    public static boolean setItemVisibility(LinearLayout viewGroup, List<BaseItemView> itemViewList, int id,
+                                            int visibility) {
+        BaseItemView baseItemView = getBaseView(itemViewList, id);
+        if (baseItemView == null) {
+            return false;
+        }
+        setItemVisibility(viewGroup, baseItemView, visibility);
+        return true;
+    }
+
 
     /**
      * Example with three items, where the second has intervalHeight 20 and the third has 0 and is
      * visible: divider, item0, divider, 20-pixel spacer, divider, item1, divider indented by
-     * dp_16, item2, bottom divider. Every row gets the same width and height.
+     * dp_16, item2, bottom divider. Every row gets the same width and height. A later row with
+     * intervalHeight 0 that is not visible when added still gets its indented divider, but GONE,
+     * so setItemVisibility can show it together with the row.
      */
     public static void addItems(final Activity activity, List<BaseItemView> baseItemViews, final LinearLayout viewGroup,
                                 int width, int height, final onItemClick itemClickListener) {
@@ -60,9 +77,14 @@
                     dividerLine = new View(activity);
                     dividerLine.setBackgroundResource(R.color.bg_empty_gray);
                     viewGroup.addView(dividerLine, new LinearLayout.LayoutParams(-1, 1));
-                } else if (baseItemView.getRoot().getVisibility() == View.VISIBLE) {
+                } else {
+                    // The indented divider belongs to this row: it is tagged with the row's root
+                    // and only shown while the row is visible.
                     dividerParam.leftMargin = dp16_int;
-
+                    dividerLine.setTag(baseItemView.getRoot());
+                    if (baseItemView.getRoot().getVisibility() != View.VISIBLE) {
+                        dividerLine.setVisibility(View.GONE);
+                    }
                     viewGroup.addView(dividerLine, dividerParam);
                 }
             } else {
@@ -96,6 +118,24 @@
         }
     }
 
+    /**
+     * Sets the visibility of a row added by addItems. The indented divider above a row without a
+     * spacer follows the row: VISIBLE when the row is VISIBLE, GONE otherwise. The first row and
+     * rows with a spacer keep their full-width dividers and spacer as they are.
+     */
+    public static void setItemVisibility(LinearLayout viewGroup, BaseItemView baseItemView, int visibility) {
+        View root = baseItemView.getRoot();
+        root.setVisibility(visibility);
+        int dividerVisibility = visibility == View.VISIBLE ? View.VISIBLE : View.GONE;
+        int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child.getTag() == root) {
+                child.setVisibility(dividerVisibility);
+            }
+        }
+    }
+
 
     /**
      * Receives the container, the row's list index and the clicked root view.
